When the gallery comes up empty or images lack their mini thumbnails, the log gives no hint why. A MediaStore query that returns no cursor looks the same as one that finds nothing, and thumbnail rows for unknown images vanish silently. Make these cases distinguishable in the log, without logging file paths and without changing the returned images.

Both queries handle a null cursor with `?.use`. For the image query, `?.use { fetchImages(it) }.orEmpty()` turns a null cursor into an empty map, which is also what a cursor with no rows produces. For the thumbnail query, a null cursor simply means that `fetchThumbs` never runs. Inside `fetchThumbs`, the safe call `images[imageId]?.miniThumb = imagePath` drops any row whose image id is not in the map. Each of these fallbacks is reasonable, but none of them leaves a trace, so a failed query, an empty store and a stale thumbnail table cannot be told apart from the log.

I keep the fallbacks and report them where they happen. An `also` block between each query and its `?.use` logs a warning when the cursor is null and passes the same cursor on, so closing and `orEmpty()` work as before. Throwing on a null cursor would be louder, but it would turn a tolerated condition into a crash for the callers. A null cursor deserves `Log.w`, because the provider did not answer at all. The thumbnail summary is ordinary information, so it uses `Log.d`, and it is written once after the loop, because a line per row would flood the log on a large gallery.

The summary has to count images rather than rows on the matched side. Nothing in the loop prevents two thumbnail rows from carrying the same image id, and a plain row counter could then claim more matches than there are images. I therefore collect the matched ids in a set and count only the skipped rows with an integer. Suppose the map holds ids 1, 2 and 3, and the thumbnail rows carry image ids 1, 1 and 9. Today image 1 ends up with the path from its second row, the row for 9 disappears, and nothing is logged. With the change, image 1 gets the same path, and the log says that mini thumbnails were found for 1 of 3 images and that 1 row was skipped.

If the image query returns null, the thumbnail step probably still runs with an empty map. The log then holds the image warning followed by a summary for 0 images, in which every thumbnail row counts as skipped. That sequence is accurate and points at the first query as the cause. The messages contain only counts, since file paths can reveal personal details.

The constructor stays as it is, so `GalleryModule` and `GalleryTest` are unaffected at compile time. `GalleryTest` passes `app.contentResolver`, so it probably runs with a working Android environment in which `Log` is usable, but that still has to be checked. A test should pin down the 1, 1, 9 case, including the unchanged `miniThumb` of image 1, and check that a null cursor from either query produces a warning while an empty cursor does not.

@@ -9,8 +9,11 @@
 import android.content.ContentResolver
 import android.database.Cursor
 import android.provider.MediaStore
+import android.util.Log
 
 import pics.phocus.autocrop.domain.entity.GalleryImage
+
+private const val TAG = "GalleryImageDataSource"
 
 class GalleryImageDataSourceImpl(
     private val contentResolver: ContentResolver
@@ -49,18 +52,36 @@
         null,
         null,
         MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC"
-    )?.use { fetchImages(it) }.orEmpty()
+    ).also { cursor ->
+        if (cursor == null) {
+            Log.w(TAG, "Image query returned a null cursor, no images can be listed")
+        }
+    }?.use { fetchImages(it) }.orEmpty()
 
     private fun fetchThumbs(cursor: Cursor, images: Map<Int, GalleryImage>) {
         val columnData = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
         val columnImageId = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID)
+        // Ids rather than rows are collected, so a repeated image id counts as one matched image.
+        val matchedIds = mutableSetOf<Int>()
+        var skippedRows = 0
         while (cursor.moveToNext()) {
             val imageId = cursor.getInt(columnImageId)
             val imagePath = cursor.getString(columnData)
             // Thumbnail rows whose image id is not in the map are skipped. Entries are updated in
             // place, so images with no mini thumbnail row are left unchanged.
-            images[imageId]?.miniThumb = imagePath
+            val image = images[imageId]
+            if (image == null) {
+                skippedRows++
+            } else {
+                image.miniThumb = imagePath
+                matchedIds.add(imageId)
+            }
         }
+        Log.d(
+            TAG,
+            "Mini thumbnails found for ${matchedIds.size} of ${images.size} images, " +
+                "rows skipped for unknown image ids: $skippedRows"
+        )
     }
 
     private fun retrieveThumbs(images: Map<Int, GalleryImage>) {
@@ -70,7 +91,11 @@
             MediaStore.Images.Thumbnails.KIND + " = " + MediaStore.Images.Thumbnails.MINI_KIND,
             null,
             null
-        )?.use { fetchThumbs(it, images) }
+        ).also { cursor ->
+            if (cursor == null) {
+                Log.w(TAG, "Mini thumbnail query returned a null cursor for ${images.size} images")
+            }
+        }?.use { fetchThumbs(it, images) }
     }
 
     /**
